When a call fails with an I/O error, the HTTP log shows the outgoing request and then nothing. The same happens when the response arrives but its body breaks off while being read for the log, and that response is never closed. Each such failure should leave a message saying what went wrong, and callers must still get the same exception. Otherwise failed calls look like unanswered ones.

The interceptor promises one message for the request and one for the response, but the second is only written when everything goes well. The request message is logged, start is taken, and then chain.proceed(request) runs unguarded. If it throws an IOException, control leaves before the elapsed time is computed and before logger.log(answer.toString()) is reached. At Level.BODY there is a second gap: response.peekBody(Long.MAX_VALUE).string() reads the whole body from the network, so a connection that drops midway throws there too. By then a response exists, yet whatever answer has gathered is thrown away, and nothing closes the body although the caller never receives the response. This matters in practice because RetrofitFactory installs the interceptor at BODY, so both paths are live for its calls.

I handle the two failures separately, because different things are known in each. When proceed throws, there is only the request, so the message carries its URL, the elapsed milliseconds and the exception. When the body read throws, answer already holds what arrived, so I append the failure to it and log that as the one second message. One try around everything would have to work out in its handler whether a response exists, and would say less. I also considered swallowing the body failure and returning the response anyway, but that changes where callers see the error and hands them a stream that has already failed. Rethrowing the same exception object keeps their handling as it is.

Take a proceed that throws a SocketTimeoutException with the message timeout after 10000 ms. Today the log holds only the request message. With the change a second one follows: "<-- FAILED ", the URL, then " (10000ms): java.net.SocketTimeoutException: timeout". For a body that ends early with an EOFException whose message is "unexpected end of stream", today nothing more is logged; afterwards the answer message ends with the line "<-- FAILED reading body: java.io.EOFException: unexpected end of stream".

One detail in the body case is evaluation order. In the present chained expression the newline is appended to answer before peekBody runs, so simply wrapping that statement would leave a stray blank line ahead of the failure text. Reading into a local text first avoids this, and cut still applies to a successful body exactly as before. I close the body before logging, so a logger that throws cannot keep it open. I catch only IOException, since that is what intercept declares for transport trouble; a cancelled call normally arrives as one too and will be logged like any other failure.

The comment at the top describes one message before and one after, so it has to mention failures. Tests should use a chain that throws and check for two messages and the identical exception instance, then a body source that fails partway, checking the combined message and that the body is closed. A successful call should produce the same two messages as now. Whether the logger supplied by InterceptorUtil treats some message shapes specially still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * An OkHttp interceptor that logs one message for the request before sending it and one for the
- * response after. How much detail goes in depends on the Level, and NONE skips all logging work.
+ * response after. If the call fails with an IOException, or the response body cannot be read for
+ * the log, the second message tells of the failure and the exception is passed on to the caller.
+ * How much detail goes in depends on the Level, and NONE skips all logging work.
  * Both setters return this, so calls can be chained. maxLogLength starts at 0, so no body is cut
  * until setMaxLogType is called with a positive length.
  */
@@ -73,7 +75,16 @@
         logger.log(log.toString());
 
         long start = System.nanoTime();
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // There is no response to describe, so the request's URL ties this message to the
+            // one logged before sending.
+            long failedMs = (System.nanoTime() - start) / 1_000_000;
+            logger.log("<-- FAILED " + request.url() + " (" + failedMs + "ms): " + e);
+            throw e;
+        }
         // Converts nanoseconds to milliseconds by integer division, so 1_999_999 ns is logged as
         // 1ms.
         long tookMs = (System.nanoTime() - start) / 1_000_000;
@@ -86,7 +97,18 @@
         if (level == Level.BODY && body != null) {
             // peekBody copies the body without consuming it, so the caller can still read the
             // whole response. Long.MAX_VALUE places no byte limit on the copy before cut runs.
-            answer.append('\n').append(cut(response.peekBody(Long.MAX_VALUE).string()));
+            String text;
+            try {
+                text = response.peekBody(Long.MAX_VALUE).string();
+            } catch (IOException e) {
+                // The caller never gets this response, so its body has to be closed here. What
+                // did arrive is still logged, together with the failure.
+                body.close();
+                answer.append("\n<-- FAILED reading body: ").append(e);
+                logger.log(answer.toString());
+                throw e;
+            }
+            answer.append('\n').append(cut(text));
         }
         logger.log(answer.toString());
         return response;
